Every source-control command runs its client call on the event-dispatch thread. The code says this openly: the calls still block the UI while they run. A check-in, check-out or contents operation against a slow repository freezes the whole IDE until it finishes.

These operations should run in the background, one at a time, in the order they were clicked. Each must act on the node that was selected when it was clicked. While one is pending, the commands should be unavailable so a second conflicting request cannot start. Errors should still reach the user normally.

Today every handler's actionPerformed hands a Runnable to invokeAsynchronous. That method is only SwingUtilities.invokeLater. The work is deferred until the current menu event finishes, but it still runs on the event-dispatch thread. The comment above invokeAsynchronous admits this: client calls still block the UI while they run. For connect, checkin, checkoutContents and the other client calls, the IDE cannot repaint or respond until the repository answers. That is the weakness I want to remove.

A second, quieter problem comes with it. The runnables do not capture the node. They read m_currNode, or m_node in CommandExtensionHandler, at the moment they run. The field comment on CommandExtensionHandler says so explicitly. That is tolerable only because invokeLater runs almost immediately. Once operations can wait behind a long-running one, the gap between click and execution becomes real. The handler instances are also shared between the top-level menu and every context submenu. A right-click on another node during that gap would re-run itemValidate and silently redirect the queued operation. So moving work off the event thread requires each actionPerformed to copy the stored node into a final local before queuing. The runnable then uses that copy.

For the execution model, I want a single worker that drains a FIFO queue, not a new thread per click. SCM clients are probably not written to handle two overlapping calls, for example a check-out racing a check-in on the same container. Running queued operations one at a time in click order keeps the client's view of the world the same as today, where calls could never overlap because they all ran on one thread. The worker is started lazily when the queue goes from idle to busy. It exits when it finds the queue empty, so no thread lingers when nothing is happening. The queue object doubles as the lock for the worker reference and a running flag. The empty check, the nulling of m_worker and the start of a new worker therefore cannot interleave badly.

There is an unused m_menuDispacher field of type SCMMenuDispacherThread. Its name suggests someone once planned a dispatcher thread. I do not know its contract from here and would have to check it before relying on it. A small, self-contained queue in this class is safer and easier to reason about, so I leave that field alone.

Failure handling on the worker needs care. The runnables already catch SCMException and pass it to displayError. A RuntimeException from a client would otherwise propagate out of the worker loop and leave m_worker non-null with items still queued. The queue would then stall forever, and because of the busy check every command would stay disabled. So the loop catches RuntimeException per operation and reports it through SCMExceptionHandler.getDetailInstance(), the same handler createMenus uses for unexpected failures. The loop then carries on with the next operation. An Error is rarer and should not be swallowed. For that case the thread body clears the queue and the worker reference under the lock before rethrowing, so the menus recover. I deliberately do this in a catch, not in a finally. A finally would also run after a normal return, by which point a new worker may already have been started for a fresh click, and clearing then would drop that click.

Reporting must happen on the event-dispatch thread, because the exception handler presumably shows a dialog. displayError is public and is called from the runnables, which now run on the worker. I make it check SwingUtilities.isEventDispatchThread. It reports directly when already on that thread, so callers on the event thread see no change, and otherwise re-posts with invokeLater. Marking the parameter final is source-compatible for every caller.

While something is queued or running, the commands should not be clickable, and the UI should not query the client at the same moment the worker is using it. Every itemValidate calls m_client.isConnected, isCheckedOut, isInSourceControl or an extension's isEnabledFor. createMenus does the same. Rather than touch all eleven itemValidate bodies, I wrap each handler in a small MenuAdapter subclass. While an operation is pending, it disables the item without delegating, and otherwise it forwards. It also refuses actionPending while busy, to catch a click that slips in between validation and activation. The shared handler fields and getHandlerForExtension install the wrapper, and their type stays MenuItemListener. Subclassing MenuAdapter guarantees the wrapper implements every listener method, since MenuAdapter's concrete subclasses already compile against the interface. When busy, the caption is left as it was last set, because computing the Connect caption needs a call to the client.

In createMenus I add the pending check to the early return that already guards on connection and versioning. That return comes after the old submenu and its separator are removed. So while an operation is running, a right-click shows no Repository SCM submenu at all, rather than a stale one. The client is not queried from the event thread there either.

Consider an example. Node A has status CHECKED_OUT, and the user picks Check In from the context submenu. Under the present lines, CheckInHandler.actionPerformed posts a runnable, and a moment later the event thread blocks inside m_client.checkin(A) until it returns. Under the new lines, the runnable carries A in a final local, goes on the queue, and a worker named "SCM operations" starts and calls checkin(A). Meanwhile the user opens the top-level menu. isOperationPending is true, so every wrapped item validates as disabled. If the user right-clicks node B instead, the removal runs, then the guard returns, so no submenu appears. When checkin(A) finishes, the worker finds the queue empty, nulls m_worker and exits. The next validation enables items normally.

Now a case with two operations. A is a Container, and the user picks Add Contents. Before the menus are next validated, a second click on Check Out Contents for the same container is refused, because the wrapper's actionPending returns false while addContents is pending. Only addContents goes on the queue, and the worker runs it with its captured Container. If addContents throws a RuntimeException, it is reported via invokeLater and the queue does not stall. If addContents throws SCMException, displayError re-posts to the event thread.

ConnectHandler needs no node capture, because it deliberately reads the connection state when the operation runs. Its comment claiming the item is always enabled becomes false once the wrapper can disable it, so that comment needs fixing. The class header and the invokeAsynchronous comment describe invokeLater and need rewriting too. So do the per-handler comments that speak of the node "stored by the last itemValidate" and the extension handler's field comment. The comments on the contents handlers about the Container cast remain true, because the captured node is the one that validated the item as enabled.

One risk should be checked. Some client or extension implementations probably open dialogs from inside checkin, connect or invoke, relying on having been called on the event thread. After this change they are called from the worker. Such code would need to marshal its own UI work, and I should review the known clients for that before relying on it.

A test should pin down several things. Queued operations run strictly in submission order and never overlap. isOperationPending is true from the moment of queuing until the last operation returns. A RuntimeException neither stalls the queue nor leaves commands disabled. The node used is the one stored at click time, even if itemValidate runs again for another node before the operation starts. displayError called off the event thread reports through invokeLater, while on the event thread it reports synchronously as before.

@@ -4,8 +4,10 @@
  * it is given, registers this object as a menu listener and builds the top-level menu once.
  * contextMenuCreation rebuilds the submenu on each right-click from the node's status. Each
  * command is a MenuAdapter subclass shared by both menus: itemValidate sets caption and enablement
- * and stores the node, then actionPerformed queues the client call with
- * SwingUtilities.invokeLater. SCMException from these calls goes to displayError.
+ * and stores the node, then actionPerformed takes that node and queues the client call for a
+ * single worker thread, which runs queued calls one at a time in click order. While a call is
+ * queued or running, every command is disabled and the context submenu is not built.
+ * SCMException from these calls goes to displayError, which reports on the event-dispatch thread.
  */
 package oracle.bm.scm.framework;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -68,12 +71,95 @@
   private boolean m_isFirstRegistration = true;
 
   /**
-   * Runs target on the AWT event-dispatch thread after the current menu event has finished, not on
-   * a background thread, so client calls still block the UI while they run.
+   * Operations queued by the command handlers and not yet started, oldest first. Also the lock for
+   * m_worker and m_bOperationRunning.
+   */
+  private final LinkedList m_pendingOps = new LinkedList();
+  /** The thread draining m_pendingOps, or null when the queue is idle. */
+  private Thread  m_worker = null;
+  /** True while the worker is inside one operation. */
+  private boolean m_bOperationRunning = false;
+
+  /**
+   * Queues target for the worker thread and returns at once, so client calls no longer block the
+   * UI. Operations run one at a time in the order they were queued; a worker is started when the
+   * queue was idle and ends when the queue is empty again.
    */
   private void invokeAsynchronous(Runnable target)
   {
-    SwingUtilities.invokeLater(target);
+    synchronized (m_pendingOps) {
+      m_pendingOps.addLast(target);
+      if (m_worker == null) {
+        m_worker = new Thread(new Runnable() {
+            public void run() {
+              try {
+                runPendingOperations();
+              } catch (Error err) {
+                // Drop the rest of the queue so the commands are not left disabled for good.
+                synchronized (m_pendingOps) {
+                  m_pendingOps.clear();
+                  m_worker = null;
+                }
+                throw err;
+              }
+            }
+          }, "SCM operations");
+        m_worker.setDaemon(true);
+        m_worker.start();
+      }
+    }
+  }
+
+  /**
+   * Body of the worker thread: takes operations off the queue until it is empty. A
+   * RuntimeException from one operation is reported and does not stop the ones behind it.
+   */
+  private void runPendingOperations()
+  {
+    while (true) {
+      Runnable next;
+      synchronized (m_pendingOps) {
+        if (m_pendingOps.isEmpty()) {
+          m_worker = null;
+          return;
+        }
+        next = (Runnable)m_pendingOps.removeFirst();
+        m_bOperationRunning = true;
+      }
+      try {
+        next.run();
+      } catch (RuntimeException re) {
+        reportOnEventThread(re);
+      } finally {
+        synchronized (m_pendingOps) {
+          m_bOperationRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * True while an operation is queued or running; the handlers and the context menu check this so
+   * the client is not queried from the event-dispatch thread during an operation.
+   */
+  private boolean isOperationPending()
+  {
+    synchronized (m_pendingOps) {
+      return m_bOperationRunning || !m_pendingOps.isEmpty();
+    }
+  }
+
+  /**
+   * Reports an unexpected failure of a queued operation through the detail handler, on the
+   * event-dispatch thread.
+   */
+  private void reportOnEventThread(final Exception e)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          SCMExceptionHandler.getDetailInstance().reportException(e);
+        }
+      });
   }
 
   /**
@@ -152,7 +238,7 @@
     if (m_hmCmdExHandlers == null) m_hmCmdExHandlers = new HashMap();
     MenuItemListener mil = (MenuItemListener)m_hmCmdExHandlers.get(scmce);
     if (mil == null) {
-      mil = new CommandExtensionHandler(scmce);
+      mil = new BusyAwareHandler(new CommandExtensionHandler(scmce));
       m_hmCmdExHandlers.put(scmce, mil);
     }
     return mil;
@@ -195,8 +281,8 @@
     // Extension we should refer to
     private SCMCommandExtension m_target;
     /**
-     * Written by itemValidate and read later by the queued runnable, so the node used is the one
-     * stored when the runnable runs.
+     * Written by itemValidate and copied by actionPerformed when the click is queued, so the node
+     * used is the one stored at the click, not when the worker reaches it.
      */
     private Node m_node;
 
@@ -205,10 +291,11 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+      final Node node = m_node;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              m_target.invoke(m_node);
+              m_target.invoke(node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -270,8 +357,9 @@
     public void itemValidate(MenuItem item, MenuCategory category,
                              Context context) 
     {
-      // Caption mirrors the current state and the item is always enabled; createSCMMenuItems
-      // inserts it only when the client needs a connection.
+      // Caption mirrors the current state and the item is enabled whenever this runs; the wrapper
+      // around it disables it instead while an operation is queued or running, and
+      // createSCMMenuItems inserts it only when the client needs a connection.
       if(m_client.isConnected()) {
         item.setCaption(Res.getString(Res.MGR_DISCONNECT));
       } else {
@@ -291,10 +379,11 @@
     Node m_currNode;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              m_client.checkin(m_currNode);
+              m_client.checkin(node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -347,10 +436,11 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              m_client.checkout(m_currNode);
+              m_client.checkout(node);
             } catch ( SCMException scme ) {
               SCMManager.this.displayError(scme);
             }
@@ -395,10 +485,11 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              m_client.undoCheckout(m_currNode);
+              m_client.undoCheckout(node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -437,10 +528,11 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              m_client.add(m_currNode);
+              m_client.add(node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -473,12 +565,13 @@
     Node m_currNode;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
               // The cast depends on the item having been enabled, which itemValidate allows only
               // for Container nodes.
-              m_client.checkinContents((Container)m_currNode);
+              m_client.checkinContents((Container)node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -512,12 +605,13 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
               // Cast holds for the same reason as in CheckInContentsHandler: only Container nodes
               // enable this item.
-              m_client.checkoutContents((Container)m_currNode);
+              m_client.checkoutContents((Container)node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -547,11 +641,12 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              // Acts on the Container stored by the last itemValidate.
-              m_client.undoCheckoutContents((Container)m_currNode);
+              // Acts on the Container stored by the last itemValidate before the click.
+              m_client.undoCheckoutContents((Container)node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -583,11 +678,12 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              // The client lists the checked-out files under the stored Container.
-              m_client.listCheckoutContents((Container)m_currNode);
+              // The client lists the checked-out files under the Container stored at the click.
+              m_client.listCheckoutContents((Container)node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -618,11 +714,12 @@
     Node m_currNode = null;
     public void actionPerformed(ActionEvent ev) 
     {
+      final Node node = m_currNode;
       invokeAsynchronous(new Runnable() {
           public void run() {
             try {
-              // Adds the contents of the stored Container through the client.
-              m_client.addContents((Container)m_currNode);
+              // Adds the contents of the Container stored at the click through the client.
+              m_client.addContents((Container)node);
             } catch (SCMException scme) {
               SCMManager.this.displayError(scme);
             }
@@ -647,20 +744,61 @@
   }
 
   /**
+   * Wraps a command handler so that, while an operation is queued or running, the item is shown
+   * disabled and clicks are refused without asking the wrapped handler, which would query the
+   * client. The caption keeps its last value in that case.
+   */
+  class BusyAwareHandler extends MenuAdapter
+  {
+    private MenuItemListener m_target;
+
+    BusyAwareHandler(MenuItemListener target)
+    {
+      m_target = target;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      m_target.actionPerformed(ev);
+    }
+
+    public void actionCompleted(ActionEvent e)
+    {
+      m_target.actionCompleted(e);
+    }
+
+    public boolean actionPending(ActionEvent e)
+    {
+      return !isOperationPending() && m_target.actionPending(e);
+    }
+
+    public void itemValidate(MenuItem item, MenuCategory category,
+                             Context context)
+    {
+      if (isOperationPending()) {
+        item.setEnabled(false);
+        return;
+      }
+      m_target.itemValidate(item, category, context);
+    }
+  }
+
+  /**
    * One instance of each handler serves both the top-level menu and every context submenu, so
-   * their stored node comes from the most recent itemValidate in either menu.
-   */
-  private MenuItemListener m_connectHandler = new ConnectHandler();
-  private MenuItemListener m_addHandler = new AddFileHandler();
-  private MenuItemListener m_checkinHandler = new CheckInHandler();
-  private MenuItemListener m_checkoutHandler = new CheckOutHandler();
-  private MenuItemListener m_undocheckHandler = new UndoCheckHandler();
-  private MenuItemListener m_addContentsHandler = new AddFileContentsHandler();
-  private MenuItemListener m_checkinContentsHandler = new CheckInContentsHandler();
-
-  private MenuItemListener m_checkoutContentsHandler = new CheckOutContentsHandler();
-  private MenuItemListener m_undocheckContentsHandler = new UndoCheckContentsHandler();
-  private MenuItemListener m_listCheckoutContentsHandler = new ListCheckoutContentsHandler();
+   * their stored node comes from the most recent itemValidate in either menu; a click queues the
+   * node stored at that moment. Each is wrapped so it is disabled while an operation is pending.
+   */
+  private MenuItemListener m_connectHandler = new BusyAwareHandler(new ConnectHandler());
+  private MenuItemListener m_addHandler = new BusyAwareHandler(new AddFileHandler());
+  private MenuItemListener m_checkinHandler = new BusyAwareHandler(new CheckInHandler());
+  private MenuItemListener m_checkoutHandler = new BusyAwareHandler(new CheckOutHandler());
+  private MenuItemListener m_undocheckHandler = new BusyAwareHandler(new UndoCheckHandler());
+  private MenuItemListener m_addContentsHandler = new BusyAwareHandler(new AddFileContentsHandler());
+  private MenuItemListener m_checkinContentsHandler = new BusyAwareHandler(new CheckInContentsHandler());
+
+  private MenuItemListener m_checkoutContentsHandler = new BusyAwareHandler(new CheckOutContentsHandler());
+  private MenuItemListener m_undocheckContentsHandler = new BusyAwareHandler(new UndoCheckContentsHandler());
+  private MenuItemListener m_listCheckoutContentsHandler = new BusyAwareHandler(new ListCheckoutContentsHandler());
 
 
   /**
@@ -724,8 +862,10 @@
     if (menuRepos != null) menuMgr.removeMenuCategory(menuRepos);
     if (m_reposSeparator != null) menuMgr.removeMenuItem(m_reposSeparator, navCtxMenuCat);
 
-    // Ignore if client is not connected or versioning is off
-    if (m_client == null || !m_client.isConnected() || !m_client.isVersioningEnabled()) return;
+    // Ignore if client is not connected or versioning is off, and while an operation is queued or
+    // running, so the client is not queried from here at the same time as from the worker thread
+    if (m_client == null || isOperationPending() ||
+        !m_client.isConnected() || !m_client.isVersioningEnabled()) return;
 
     // Next insertion slot in the submenu, which also equals the number of items inserted so far;
     // the Container block uses it to decide on a leading separator.
@@ -1059,8 +1199,18 @@
   /*
    * This method is used to report exceptions to the user.
    */
-  public void displayError(SCMException scme) {
-    SCMExceptionHandler.getMinimalInstance().reportException(scme);
+  public void displayError(final SCMException scme) {
+    // Queued operations fail on the worker thread; the report itself always runs on the
+    // event-dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      SCMExceptionHandler.getMinimalInstance().reportException(scme);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            SCMExceptionHandler.getMinimalInstance().reportException(scme);
+          }
+        });
+    }
   }
 
 }
